The leave-feedback button can open the feedback form with the wrong rating. The user's own rating is kept in one value shared by all products, so if the rating request for a product fails, a tap hands over the rating of whichever product answered last. The same happens on going back to an earlier product screen that is not bound again. The form should only ever be given the user's rating of the product being shown. After a failed request, the button text should also match what is known about that product, so nobody edits the wrong feedback.

The leave-feedback click reads topicRatingModel, a single top-level variable, and puts it in the intent under KEY_MINE_PRODUCT_RATING_OBJECT whenever it is not null. The same intent carries productObject, which comes from the bind. One half of the intent therefore belongs to the card that was tapped, and the other half belongs to whichever rating response arrived last. Nothing in the click compares the two.

The variable is written in only one of the two callbacks. onResponse assigns response.body(), so a successful answer without a rating does clear it. onFailure goes straight to fetchFeedbackFromServer and touches neither the variable nor the button text. After a failed call, the value left by an earlier product is still there and is treated as if it were the rating of the current one.

Take a product with topic id 7 that the user has rated, followed by a product with id 9 whose rating request fails. Under the present lines topicRatingModel still holds the rating for 7, so a tap on the card for 9 sends product 9 together with the rating of 7. With ratings looked up by topic id, the lookup for 9 finds nothing, the extra is left out, and the text is set to btn_product_leave_feedback.

The second case needs no failure at all. Product 7 is open and rated, product 9 is opened on top of it and answers with no rating, and the user goes back to 7. If that screen is not bound again, its button still says update, but topicRatingModel is now null, so the form gets no rating. Had 9 been rated, the form would get that rating instead. Keyed by topic id, the entry for 7 survives the answer for 9, and the tap passes the right one.

The smallest fix would be to set topicRatingModel to null in onFailure. That covers the first example but not the second, because a later product still overwrites the one shared slot. It also throws away a rating that was fetched correctly for this very product moments earlier, when only the refresh failed. Today that rating is still passed on, and I want to keep that.

Storing the rating on FeedbackViewHolder is the other obvious option, and it does separate two screens. But a rebind may well land on a fresh holder, and if the request then fails, that holder knows nothing although the rating was already fetched. The rating belongs to the product and not to the view, so I use a small private map from topic id to rating. The key type is Any? because the map only needs equality, and productObject is nullable throughout this code.

topicRatingModel is public, so other code may read it. I keep its name, type and meaning: it still receives the body of the latest successful callback, null included. Storing goes through one function that sets both the variable and the map entry, so they cannot drift apart. What changes is that the button no longer reads the variable. If some other file assigns it in order to influence the button, that would stop working; I think it unlikely, but it still has to be checked.

The button text has to follow the same source as the click, otherwise it can promise an update and open an empty form. I move the choice between the two strings into one function that looks at the remembered rating, and call it from both callbacks. On success the text comes out as it does now. On failure it is now set explicitly: update when a rating is remembered for this product, leave when none is. Until now the failure path kept whatever text the view already had.

A few things stay as they are. A response with a null body still counts as no rating, error statuses included, and it removes only the entry for its own product. The order in onResponse is the same, with the list request sent first and the rating stored after it. The map lives as long as the process, just as the variable does, and holds at most one rating per product visited; whether it should be emptied when the account changes is worth checking separately.

A test should bind product 7 with a successful rating, then product 9 with a failing call, and check that the intent for 9 has no KEY_MINE_PRODUCT_RATING_OBJECT and that its text is the leave string. A second one should answer for 7 and then for 9, tap the card of 7 without binding it again, and expect the rating of 7. A third should let a repeated request for 7 fail and expect both the rating and the update text to remain. Last, a null body for 7 should clear the entry for 7 and leave that of 9 alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback card of the product detail list and loads its ratings over two chained
- * network calls. The first call fetches the current user's own rating and stores it in a
- * file-level variable that the leave-feedback button reads later. The second call fetches the
+ * network calls. The first call fetches the current user's own rating and remembers it for that
+ * product, so that the leave-feedback button can read it later. The second call fetches the
  * product's ratings, sorts them newest first and shows at most three of them. It also posts an
  * EventBus event with the full response. When the screen was opened for sharing product materials,
  * the card is hidden and an event asks for the row to be removed, and no request is made.
@@ -114,12 +114,13 @@
                 productObject
             )
 
-            // The rating here is whatever the latest rating response stored, which may still be
-            // null if that request has not answered yet.
-            if (topicRatingModel != null) {
+            // Only a rating remembered for this very product is handed over. There is none while
+            // its first request has not answered yet.
+            val myRating = getMyRating(productObject)
+            if (myRating != null) {
                 mintent.putExtra(
                     IdenediEnums.KEY_MINE_PRODUCT_RATING_OBJECT,
-                    topicRatingModel
+                    myRating
                 )
             }
             context.startActivity(mintent)
@@ -147,10 +148,42 @@
 
 /**
  * This is a single top-level value shared by every FeedbackViewHolder. Each rating response
- * overwrites it, and every leave-feedback click reads it, so it holds the result of the most
- * recent request.
+ * overwrites it, whatever product it was for, so the leave-feedback button uses getMyRating.
  */
 var topicRatingModel: TopicRatingModel? = null
+
+/**
+ * The user's own ratings by topic id, so that one product never gets the rating of another.
+ */
+private val myRatingsByTopicId: HashMap<Any?, TopicRatingModel> = HashMap()
+
+private fun getMyRating(productObject: TechnadoptTopicModel?): TopicRatingModel? {
+    return myRatingsByTopicId[productObject?.getTopicId()]
+}
+
+private fun storeMyRating(productObject: TechnadoptTopicModel?, rating: TopicRatingModel?) {
+    topicRatingModel = rating
+    if (rating != null) {
+        myRatingsByTopicId[productObject?.getTopicId()] = rating
+    } else {
+        myRatingsByTopicId.remove(productObject?.getTopicId())
+    }
+}
+
+/**
+ * A remembered rating turns the button into an update action, matching what a click will open.
+ */
+private fun showLeaveFeedbackText(
+    productObject: TechnadoptTopicModel?,
+    feedbackViewHolder: FeedbackViewHolder, commonActionMAnager: CommonActions
+) {
+    feedbackViewHolder.tvBtnLeaveFeedback.text = if (getMyRating(productObject) != null) {
+        commonActionMAnager.getResourceString(R.string.btn_product_update_feedback)
+    } else {
+        commonActionMAnager.getResourceString(R.string.btn_product_leave_feedback)
+    }
+}
+
 /**
  * Shows the loader in place of the leave button, then asks for the user's own rating. Whether that
  * call succeeds or fails, it goes on to fetchFeedbackFromServer, which restores the button.
@@ -182,25 +215,15 @@
                 fetchFeedbackFromServer(
                     productObject, feedbackViewHolder, stemAPIServices, commonActionMAnager, context, model
                 )
-                // A null body (no rating of mine) clears the cached rating of an earlier product,
+                // A null body (no rating of mine) clears the rating remembered for this product,
                 // so the form opens to leave new feedback.
-                topicRatingModel = response.body()
-                if (topicRatingModel != null) {
-                    // A found rating turns the button into an update action, so the form opens
-                    // with the existing rating.
-                    feedbackViewHolder.tvBtnLeaveFeedback.text =
-                        commonActionMAnager.getResourceString(
-                            R.string.btn_product_update_feedback
-                        )
-                } else {
-                    feedbackViewHolder.tvBtnLeaveFeedback.text =
-                        commonActionMAnager.getResourceString(
-                            R.string.btn_product_leave_feedback
-                        )
-                }
+                storeMyRating(productObject, response.body())
+                showLeaveFeedbackText(productObject, feedbackViewHolder, commonActionMAnager)
             }
 
             override fun onFailure(call: Call<TopicRatingModel?>, t: Throwable) {
+                // A rating fetched earlier for this product is kept, and the text follows it.
+                showLeaveFeedbackText(productObject, feedbackViewHolder, commonActionMAnager)
                 fetchFeedbackFromServer(
                     productObject, feedbackViewHolder, stemAPIServices, commonActionMAnager, context, model
                 )
